Mapping a rule onto an entry that already exists never clears anything. Every text, date and expression value, and the dependency list, is only written when the rule has it. So stale data survives. After a rule is checked back in, an existing list entry still shows the old checkout user and time. A rule whose dependencies were all removed still lists them. Mapping onto an existing entry should mirror these optional values as they stand on the rule, absent ones included. Merging that keeps existing values should stay available when building entries directly.

The builder flattens a full rule item into a list entry. mergeAttributesFrom pushes every getter result through a with-method. Each with-method guards its setter with a null check: withCheckoutUser only calls setCheckoutUser when the value is not null, and withCheckoutTime, withDescription and withCode work the same way. withRuleDependencies goes further and also skips an empty list. The header comment states the consequence plainly: merging into an existing entry keeps any field the rule lacks. That is the right behaviour for a fresh entry, which has nothing to lose. It is the wrong behaviour for the second map method in configureMapping, which calls aRuleDTO(destination) and merges into an entry the caller already holds. Its own comment admits that the destination's fields stay wherever the rule's value is null.

That matters for fields whose absence carries meaning. A checked-out rule has a checkout user and time. Once it is checked back in, both are null on the rule. Mapped onto the entry the UI already holds, the entry keeps the old checkout, so the rule still looks locked. The dependency list is worse, because even an empty list is skipped, and a rule whose dependencies were all removed keeps showing them. The same goes for a description, alert reason or expression list that has been cleared.

Here is an example. Say the entry holds checkoutUser "user01", a checkout time and rule dependencies [12, 15]. The rule now has checkoutUser null, checkoutTime null and getRuleDependenciesAsIds() returning an empty list. Today the destination mapping leaves the entry at "user01", the old time and [12, 15]. With the new mode the entry ends with checkoutUser null, checkoutTime null and an empty dependency list. A rule carrying checkoutUser "user02" gives "user02" in both cases, because present values were always copied.

The first fix the code suggests is to drop the null checks in the public with-methods. That would change what every direct caller gets. Another builder in the program takes a RuleDTOBuilder, and callers that use with-methods to fill gaps probably rely on a null argument being harmless. Merging is also exactly right for the fresh-entry path. So I keep merge as the default and add an opt-in mode on the builder. A boolean field, clearAbsentValues, is set through a fluent method that returns the builder, so it chains between aRuleDTO(destination) and mergeFrom(source) the same way the existing calls chain.

I considered two ways to make the mode take effect. The first threads the flag into every with-method's condition. That scatters the same test over more than a dozen methods. It also makes a direct call like withCheckoutUser(null) behave differently depending on builder state, which is harder to reason about. The second leaves the with-methods alone and, at the end of mergeAttributesFrom, calls a private mirrorOptionalAttributesFrom when the flag is set. That method writes the optional values straight from the rule onto the entry with the same setters the with-methods use, whether or not they are null. Present values have already been copied by then, so the only observable effect is on absent ones, which become null. I take the second way. The mode is documented as governing mergeFrom, and the with-methods keep their documented contract when called directly.

Which fields to mirror needs care. The with-methods for name, description, alert reason, alert type code, code, expressions, checkout user and time, create user and timestamp, last update user and timestamp, and date deployed all take reference types (String, Date, ExpressionList). The setters are already called with those types, so passing the same getter result unconditionally compiles exactly as the existing calls do. The numeric and flag fields are a different matter: id, base rule id, execution order type and priority, lock version, pending approval and guided rule. Their setters might take primitives, in which case a null Integer or Boolean would fail on unboxing. These values are also effectively always present on a loaded rule, so I leave them in merge mode.

withVersion already treats zero or less as unset, and RuleBuilder handles the version differently again, so the version stays as it is. withWorkflowState stores the workflow's state rather than the enum, and a rule without a workflow is unlikely, so it stays too.

The flattened related objects also keep merge behaviour: business unit, transaction type, rule type and multi-org node. Clearing only their names while the numeric ids such as transactionTypeId, which is narrowed to an int, stay behind would leave an entry whose id and label disagree. A half-cleared multi-org block is worse than a consistent stale one. The mergeFrom javadoc states this so nobody expects the mode to reach them.

Dependencies need their own rule. A null getRuleDependenciesAsIds() result should not become a null list on the entry. Code that iterates the entry's dependencies probably assumes a list. So the mirror writes the rule's list when there is one and otherwise a new ArrayList<Integer>. That needs an import of java.util.ArrayList. The withRuleDependencies javadoc is still true for direct calls, but it has to say that mergeFrom in clearing mode leaves such an entry with an empty list.

The destination path in configureMapping switches to the new mode, and its comment changes from "fields stay wherever the rule's value is null" to a description of what is mirrored and what still merges. The fresh-entry path stays as it is. On a new entry clearing is a no-op, unless the entry's constructor seeds defaults such as an empty expression list, and I do not want to disturb those. The header comment also changes. It currently says without qualification that merging keeps any field the rule lacks, and it now needs to mention the clearing mode and that the existing-entry mapping uses it. The mergeAttributesFrom javadoc claims that nothing already on the entry is cleared. That becomes true only in merge mode and is reworded to say so.

One consequence follows from build(validator, true) running after the merge. A rule whose name is null used to pass validation when mapped onto an entry that already had a name, because the stale name survived. Now the name is cleared, so if the validator requires one, the mapping probably fails with a MappingException, since that path already wraps ValidatorException. I think that is correct: the entry should not claim a name the rule lacks. Still, it is a visible difference for anyone mapping unsaved or partial rules onto existing entries.

Tests should pin down the following. In default mode, mapping a rule with null checkout fields and an empty dependency list onto a populated entry keeps the entry's values, which is today's behaviour. With the destination mapping, the same inputs give null checkout fields and an empty dependency list. A rule with getRuleDependenciesAsIds() returning null gives an empty list rather than null. Present values such as a new description overwrite in both modes. Id, version, lock version and the multi-org, business unit, transaction and rule type fields stay on the entry when the rule lacks them, even in clearing mode. The fresh-entry map produces the same result as before.

Finally, the flag lives on the builder instance. Each mapping creates its own builder through aRuleDTO, so the mode cannot leak from one mapping into another.

@@ -3,7 +3,11 @@
  * mergeFrom copies the scalar fields, then spreads the business unit, transaction definition, rule
  * type and multi-org node into plain ids, names and labels on the entry. Each with-method ignores
  * a null argument; withVersion also ignores zero or less, and withRuleDependencies ignores an
- * empty list. Merging into an existing entry therefore keeps any field the rule lacks.
+ * empty list. Merging into an existing entry therefore keeps any field the rule lacks, unless the
+ * builder is told to clear absent values: then mergeFrom mirrors the rule's text, date and
+ * expression values and its dependency list onto the entry, absent ones included, so stale values
+ * such as an old checkout do not survive. Mapping onto a caller's existing entry uses that mode;
+ * ids, numbers, flags, version, workflow state and the flattened related objects always merge.
  * configureMapping registers this direction with the DataMapper.
  */
 package com.ralnoro.finserv.creditfraud.mapper.builder;
@@ -22,11 +26,17 @@
 import com.ralnoro.finserv.creditfraud.webapp.domain.TransactionDefinition;
 import com.ralnoro.finserv.creditfraud.webapp.security.BusinessUnitItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class RuleDTOBuilder extends Builder<RuleItemListEntryImpl> {
 
+  /**
+   * When set, mergeFrom also writes the optional values the rule lacks, clearing them on the entry.
+   */
+  private boolean clearAbsentValues;
+
   private RuleDTOBuilder(RuleItemListEntryImpl item) {
     super(item, RuleItemListEntryImpl.class);
   }
@@ -40,8 +50,22 @@
   }
   
   /**
+   * Switches mergeFrom from merging to mirroring: the text, date and expression values the rule
+   * lacks are written to the entry as null, and missing dependencies as an empty list, so values
+   * left from an earlier state of the rule are cleared. Ids, numbers, flags, the version, the
+   * workflow state and the flattened related objects keep the merge behaviour, and the public
+   * with-methods keep skipping null when called directly.
+   */
+  public RuleDTOBuilder clearingAbsentValues() {
+    this.clearAbsentValues = true;
+    return this;
+  }
+  
+  /**
    * No service is called; the related objects are only flattened from what the rule item already
-   * holds.
+   * holds. When absent values are cleared, only the optional attributes are mirrored; the business
+   * unit, transaction type, rule type and multi-org fields still keep their previous values when
+   * the rule has none.
    */
   public RuleDTOBuilder mergeFrom(RuleItemImpl entry) throws ServiceException {
     
@@ -100,8 +124,9 @@
   }
   
   /**
-   * Each getter result passes through a setter that skips null or empty values, so nothing already
-   * on the entry is cleared.
+   * Each getter result passes through a setter that skips null or empty values, so in merge mode
+   * nothing already on the entry is cleared. When absent values are cleared, the optional
+   * attributes are afterwards mirrored as they stand on the rule.
    */
   private void mergeAttributesFrom(RuleItemImpl entry) {
     withBaseRuleId(entry.getBaseRuleId());
@@ -128,6 +153,35 @@
     withGuidedRule(entry.isGuidedRule());
     withExpressions(entry.getRuleExpressions());
     withCode(entry.getCode());
+    
+    if (clearAbsentValues) {
+      mirrorOptionalAttributesFrom(entry);
+    }
+  }
+  
+  /**
+   * Writes the rule's optional text, date and expression values onto the entry whether or not
+   * they are present. Present values have already been copied by the with-methods, so this only
+   * changes the fields the rule lacks, which become null. Missing dependencies, null or empty,
+   * leave the entry with an empty list rather than a null one.
+   */
+  private void mirrorOptionalAttributesFrom(RuleItemImpl entry) {
+    item.setName(entry.getName());
+    item.setDescription(entry.getDescription());
+    item.setAlertReason(entry.getAlertReason());
+    item.setAlertTypeCode(entry.getAlertTypeCode());
+    item.setCode(entry.getCode());
+    item.setExpressions(entry.getRuleExpressions());
+    item.setCheckoutUser(entry.getCheckoutUser());
+    item.setCheckoutTime(entry.getCheckoutTime());
+    item.setCreateUser(entry.getCreateUser());
+    item.setCreateTimestamp(entry.getCreateTimestamp());
+    item.setLastUpdateUser(entry.getLastUpdateUser());
+    item.setLastUpdateTimestamp(entry.getLastUpdateTimestamp());
+    item.setDateDeployed(entry.getDateDeployed());
+    
+    List<Integer> ruleDependenciesAsIds = entry.getRuleDependenciesAsIds();
+    item.setRuleDependencies(ruleDependenciesAsIds != null ? ruleDependenciesAsIds : new ArrayList<Integer>());
   }
   
   public void withCode(String code) {
@@ -173,7 +227,8 @@
   
   /**
    * An empty list is skipped like null, so a rule without dependencies does not clear the
-   * dependencies an entry already has.
+   * dependencies an entry already has. This holds for direct calls in every mode; mergeFrom with
+   * absent values cleared instead leaves such an entry with an empty list.
    */
   public void withRuleDependencies(List<Integer> ruleDependenciesAsIds) {
     if ((ruleDependenciesAsIds != null) && (!ruleDependenciesAsIds.isEmpty())) {
@@ -327,9 +382,10 @@
           FieldFilter<RuleItemImpl, RuleItemListEntryImpl> filter) throws ValidatorException {
         
         try {
-          // Merges into the caller's destination entry, whose fields stay wherever the rule's
-          // value is null.
-          return RuleDTOBuilder.aRuleDTO(destination).mergeFrom(source).build(validator, true);
+          // Mirrors the rule onto the caller's destination entry: text, date, expression and
+          // dependency values the rule lacks are cleared, while ids, numbers, flags, the version,
+          // the workflow state and the related-object fields stay wherever the rule has none.
+          return RuleDTOBuilder.aRuleDTO(destination).clearingAbsentValues().mergeFrom(source).build(validator, true);
         } catch (ServiceException | ValidatorException e) {
           throw new MappingException(e.getLocalizedMessage(), e);
         }
